Once a full-link far-field recorder has been stopped, it cannot be started again. Calling startEngine after stopEngine fails with an exception from the thread pool, because the pool has already been shut down. Any caller that wants to pause and resume far-field capture therefore has to build a new recorder and wire its wakeup engine again.

Stop followed by start on the same instance should simply resume capture. The new session must not open the microphone until the previous capture loop has released it. If the old loop does not finish in reasonable time, startEngine should fail clearly.

Today the recorder owns one `ThreadPoolExecutor` with a single worker. `startEngine` sets `mIsRecording` and hands `this` to the pool when the wakeup engine wants feeding. `stopEngine` clears the flag and calls `shutdown()`. The field's own javadoc admits the consequence. After shutdown, the executor's default rejection policy throws on `execute`, so a second `startEngine` on the same instance throws `RejectedExecutionException`.

There is a side effect as well. `mIsRecording = true` runs before the rejected `execute`, so the flag is left true with no loop running.

Take the sequence start, stop, start with an engine whose `needFeed()` returns true, as in the existing test.
- Under the present lines, the first start submits `run`.
- The stop clears the flag and shuts the pool down.
- The second start sets the flag, then throws from `execute`.

Under the new lines, the second start sees `singleThreadPool.isShutdown()`. It waits for the old pool to terminate, meaning the old `run` has finished its `finally` and released its `AudioRecord`. It then installs a fresh pool, sets the flag and submits `run` again.

The waiting matters as much as the fresh pool. `stopEngine` only clears the flag and shuts the pool down. The loop notices it after its current `read`, and only then stops and releases its `AudioRecord` and stops the wakeup engine. If I swapped in a new pool right away, the new `run` could construct a second `AudioRecord` on the same source while the old one still holds it. It could also call `mWakeupEngine.startEngine()` before the old thread's `stopEngine()` on the same engine. That interleaving would leave the engine stopped while the new loop feeds it.

Waiting on `awaitTermination` of the old pool gives exactly the ordering I need. It returns once the old `run` has completed. If `needFeed()` was false and nothing was ever submitted, it returns immediately.

The wait happens before `mIsRecording` is set to true again. This ordering is essential. Setting the flag first would let the old loop see it as true and keep running, so the wait would run out its whole timeout. I also leave the old flag cleared while waiting.

I bound the wait with a constant of 2000 milliseconds. Each `read` asks for one minimum-size chunk, which is a short stretch of audio. The teardown after the loop is three calls. So a healthy loop ends far sooner, and a loop still running after two seconds means something is stuck. In that case I throw a `RuntimeException`, matching the style of the existing null-engine check. I do not start a second capture on top of a stuck one.

If the waiting thread is interrupted, I restore the interrupt status and throw a `RuntimeException` that wraps the `InterruptedException`. `startEngine` does not declare checked exceptions, and swallowing the interrupt would hide it from the caller.

I considered the alternative the code half-suggests: never shut the pool down, and let `stopEngine` just clear the flag. That would keep one idle worker thread alive for the recorder's lifetime. It would also lose the current guarantee that `stopEngine` lets the pool's thread wind down. It does not solve the overlap problem either, though: a fast stop/start could queue the new `run` behind the old one. Since the flag would already be true again, the old loop would then never exit.

Recreating the pool keeps `stopEngine` exactly as it is and confines the change to the restart path. The field stays a public `ThreadPoolExecutor` named `singleThreadPool`. To avoid duplicating the constructor arguments, its initializer now calls a small static factory that builds the same one-thread, unbounded-queue pool. Anything that reads the field still gets the same kind of executor.

`startEngine` is `synchronized` and now may block for up to the timeout while holding the monitor. `run` never takes that monitor, so the old loop can still finish. A concurrent `stopEngine` simply waits for the monitor, which is acceptable.

The one risk is a wakeup engine whose `stopEngine` calls back into this recorder's `stopEngine` from the worker thread. That would block on the monitor until the timeout. The engines probably do not do that, but it still has to be checked.

Calling `startEngine` twice without a stop keeps its present behaviour, because the pool is not shut down and no wait happens. A start that follows a stop in which `needFeed()` was false also passes straight through, since that pool terminates at once.

Two comments become false and need fixing: the file header, which says nothing about restarting, and the field javadoc, which states that restart is impossible. I reword both. I also note in `stopEngine` that it no longer ends the recorder's life.

A test should pin down the following:
- Start, stop, start with a feeding engine no longer throws.
- The engine's `startEngine` is called a second time.
- The second start does not return before the first loop has called the engine's `stopEngine`.
- A start after stop with a non-feeding engine returns promptly.

@@ -3,7 +3,8 @@
  * engine. setWakeupEngine must come first: it also swaps in that engine's VAD engine, and
  * startEngine throws on a null engine. startEngine sets mIsRecording and submits run only if the
  * engine wants feeding. stopEngine clears the flag, so the loop exits after its current read, and
- * shuts the pool down.
+ * shuts the pool down. A later startEngine waits for that loop to finish, then replaces the pool,
+ * so capture can be stopped and started again on the same instance.
  */
 package com.alibaba.ailabs.geniesdk.audioin.recorder;
 
@@ -18,10 +19,17 @@
 public class FullLinkFarFieldRecorder extends FarFieldRecorder implements Runnable {
 
     /**
-     * One worker with an unbounded queue; after stopEngine shuts it down, ThreadPoolExecutor
-     * rejects further execute calls, so startEngine cannot restart capture on the same instance.
+     * How long startEngine waits for the previous capture loop to release the microphone and stop
+     * the wakeup engine before starting a new one.
      */
-    public ThreadPoolExecutor singleThreadPool = new ThreadPoolExecutor(1, 1, 100, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final long RESTART_WAIT_MILLIS = 2000;
+
+    /**
+     * One worker with an unbounded queue. stopEngine shuts it down; a later startEngine waits for
+     * the old capture loop to end and then replaces it with a fresh pool, so capture can be
+     * restarted on the same instance.
+     */
+    public ThreadPoolExecutor singleThreadPool = newCapturePool();
     public BaseWakupEngine mWakeupEngine;
 
     public FullLinkFarFieldRecorder(int frequence, int channelCount, int source, int format, int inputType) {
@@ -90,9 +98,34 @@
         mVADEngie = mWakeupEngine.getVADEngine();
     }
 
+    private static ThreadPoolExecutor newCapturePool() {
+        return new ThreadPoolExecutor(1, 1, 100, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * Blocks until the capture loop of a stopped pool has finished, so that a new loop never opens
+     * the microphone or starts the wakeup engine while the old one is still tearing down.
+     */
+    private void awaitPreviousCapture() {
+        try {
+            if (!singleThreadPool.awaitTermination(RESTART_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                throw new RuntimeException("Previous recording did not stop in time!");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for previous recording to stop", e);
+        }
+    }
+
     public synchronized void startEngine() {
         if (this.mWakeupEngine == null) {
             throw new RuntimeException("Wakeup engine can not be null!");
+        }
+        if (singleThreadPool.isShutdown()) {
+            // A previous stopEngine shut the pool down. Wait while mIsRecording is still false so
+            // the old loop can exit, then capture on a fresh pool.
+            awaitPreviousCapture();
+            singleThreadPool = newCapturePool();
         }
         mIsRecording = true;
         if (this.mWakeupEngine.needFeed()) {
@@ -100,6 +133,10 @@
         }
     }
 
+    /**
+     * Ends the current capture; the loop exits after its current read. startEngine may be called
+     * again afterwards.
+     */
     public synchronized void stopEngine() {
         mIsRecording = false;
         singleThreadPool.shutdown();
